The state waits (clickable, visible, enabled, disabled, not visible) each take one element, although a lookup can return a whole list. A step that needs every matched element in some state has to loop over the list itself, and passing the same timeout each time lets the total wait grow with the number of elements.

Let callers wait for a list of elements to reach any of these five states within one overall timeout in seconds, to within a second. An empty list counts as satisfied. Existing waits and existing implementations must keep working unchanged.

The interface is lopsided. `findAllElements` returns a `List<WebElement>`, but `waitUntilElementIsClickable`, `waitUntilElementIsVisible`, `waitUntilElementIsEnabled`, `waitUntilElementIsDisabled` and `waitUntilElementNotVisible` each accept a single `WebElement`. Nothing connects the two, so a step that wants all rows of a result visible has to write its own loop around the single wait.

The loop is easy to get wrong, because the natural version hands the same `timeout` to every call. With three elements and a timeout of 30, each call may use its full 30 seconds, so the step can take up to 90. The author of a step presumably means 30 for the step as a whole. That budget is the part worth putting in one place; the iteration alone would hardly justify new methods.

I want these as default methods on the interface. Abstract signatures would force every implementing class to change at once, and the bodies would be the same everywhere, since a group wait is only a sequence of single waits. Building on the single waits also means that whatever an implementation does for one element, including how it polls and how it fails, applies to the group without a second copy. The snippets that call the single waits with `getTimeout()` are unaffected, because those signatures stay as they are. The file's opening comment says that only signatures are given, which stops being true, so it has to be reworded.

The return types follow the existing split. The clickable and visible waits return the element, so their group forms return the list of whatever each single wait returned, in list order. The other three return a boolean, so their group forms return one boolean, true only if every element's wait gave true. The comment explaining that split mentions only a single element, so it needs to cover the list as well.

For the budget I take `System.nanoTime()` once at the start and compute what is left before each element. Elapsed time is rounded down to whole seconds, because the single waits take a `Long`. Take the same three elements and a timeout of 30. The first gets 30. If it is visible after 12.4 seconds, the second gets 30 minus 12, which is 18. If that one takes another 17.9 seconds, 30.3 have passed and the third gets 0. Rounding down means the waiting can run past the limit by less than a second, which I prefer to cutting an element short. The result is floored at zero so that a negative timeout never reaches an implementation.

Passing zero instead of giving up is deliberate: an element that is already in the right state should still count even if its neighbours used up the time. That relies on the single waits checking the state at least once with a zero timeout. Selenium's own wait classes do so, and the implementations are probably built on them, but it should be confirmed. The same goes for the unit. `findAllElements` calls its parameter `noOfSeconds`, while the waits just say `timeout`; I take it to be seconds too, and the new comment states that for the group forms.

The boolean forms stop at the first false. If the second of three elements never becomes enabled, the answer is already settled and the third is not waited on. An empty list gives true for those three and an empty list for the other two. A caller that needs at least one match has to check for that separately, so the comment on the boolean forms spells out the empty case.

One limit should be documented too. The elements are handled one after another, so an element that was visible early on may have vanished by the time the last one is done. The group wait promises that each element reached its state in turn, not that all hold it at the same instant. Rechecking everything at the end would need a polling loop of its own, which is more than this need calls for.

A test can use a small stub implementation that records the timeouts it receives. It should pin down that the first element gets the full timeout, that a slow first element reduces what the second gets, and that the value passed never drops below zero. It should also cover list order in the returned elements, stopping at the first false, both empty-list results, and an exception from a single wait reaching the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract the test engine uses to find Selenium web elements, wait on their state
- * and record highlighted elements in a step result. Only signatures are given, so all behaviour
- * lives in implementing classes. Lookups come in two forms: a driver with a By locator and a Long
- * wait value, or a search context with criteria built by getElementSearchCriteria.
+ * and record highlighted elements in a step result. Behaviour lives in implementing classes, except
+ * for the waits on several elements, which are built here from the waits on one element. Lookups
+ * come in two forms: a driver with a By locator and a Long wait value, or a search context with
+ * criteria built by getElementSearchCriteria.
  */
 package com.draralio.testengine.service.nlp;
 
@@ -14,6 +15,8 @@
 import com.draralio.testengine.nlpsnippets.ElementSearchCriteria;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.SearchContext;
@@ -32,6 +35,9 @@
    */
   WebElement findElementInsideSearchContext(SearchContext searchContext, ElementSearchCriteria elementSearchCriteria) throws TestEngineException;
 
+  /**
+   * The result can be passed as a whole to the waitUntilAllElements methods.
+   */
   List<WebElement> findAllElements(WebDriver driver, By locator, Long noOfSeconds) throws org.openqa.selenium.NoSuchElementException;
 
   void takeScreenshot();
@@ -67,8 +73,26 @@
   WebElement waitUntilElementIsVisible(WebDriver driver, WebElement element, Long timeout);
 
   /**
+   * Like the other waitUntilAllElements methods, waits on the elements in list order and shares one
+   * timeout in seconds between them. An element is not checked again once its own wait is over.
+   */
+  default List<WebElement> waitUntilAllElementsAreClickable(WebDriver driver, List<WebElement> elements, Long timeout) {
+    long start = System.nanoTime();
+    return elements.stream()
+        .map(element -> waitUntilElementIsClickable(driver, element, remainingSeconds(timeout, start)))
+        .collect(Collectors.toList());
+  }
+
+  default List<WebElement> waitUntilAllElementsAreVisible(WebDriver driver, List<WebElement> elements, Long timeout) {
+    long start = System.nanoTime();
+    return elements.stream()
+        .map(element -> waitUntilElementIsVisible(driver, element, remainingSeconds(timeout, start)))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * These waits return a boolean outcome, while the clickable and visible waits above return the
-   * element.
+   * element, or the list of elements when given several.
    */
   boolean waitUntilElementIsEnabled(WebDriver driver, WebElement element, Long timeout);
 
@@ -76,5 +100,32 @@
 
   boolean waitUntilElementNotVisible(WebDriver driver, WebElement element, Long timeout);
 
+  /**
+   * Like the two methods after it, stops at the first element whose wait gives false. An empty list
+   * gives true.
+   */
+  default boolean waitUntilAllElementsAreEnabled(WebDriver driver, List<WebElement> elements, Long timeout) {
+    long start = System.nanoTime();
+    return elements.stream().allMatch(element -> waitUntilElementIsEnabled(driver, element, remainingSeconds(timeout, start)));
+  }
+
+  default boolean waitUntilAllElementsAreDisabled(WebDriver driver, List<WebElement> elements, Long timeout) {
+    long start = System.nanoTime();
+    return elements.stream().allMatch(element -> waitUntilElementIsDisabled(driver, element, remainingSeconds(timeout, start)));
+  }
+
+  default boolean waitUntilAllElementsNotVisible(WebDriver driver, List<WebElement> elements, Long timeout) {
+    long start = System.nanoTime();
+    return elements.stream().allMatch(element -> waitUntilElementNotVisible(driver, element, remainingSeconds(timeout, start)));
+  }
+
+  /**
+   * Seconds left of a timeout that began at the given System.nanoTime() value, never below zero.
+   */
+  static Long remainingSeconds(Long timeout, long startNanos) {
+    long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    return Math.max(0L, timeout - elapsed);
+  }
+
   boolean isElementClickable(WebDriver driver, WebElement el);
 }
